In DineTableReviewPageModel, tabRvPayloadsConsumed on one model also discards list updates that the model never held. If useTabRvPayloadsAndApply has already produced a newer model, marking the older one as consumed empties the newer one too, so its latest updates never reach the view as payloads. The older model also starts to show updates that its own tab items do not contain.

Calling useTabRvPayloadsAndApply should leave the receiver's pending updates as they were. Consuming a model should remove only the updates it held, and the newer model should not offer those again.

tabRvPayloads is a HashMap passed as a constructor property, and useTabRvPayloadsAndApply writes the merged list straight into it before handing the same instance to copy. The receiver and the returned model therefore share one mutable map, while each has its own tabDataList. tabRvPayloadsConsumed is a plain clear() on that map, so it cannot distinguish the updates this model was built with from those that arrived later for a newer model.

Take a model A whose map is {1: [a]} with selectedTabPos 1, and call useTabRvPayloadsAndApply with [b] to get B. Under the present lines both maps read {1: [a, b]}, although A's tabDataList has not had b applied. If A is then consumed, B's map is empty and b is gone from the pending updates, even if whoever consumed A had read the list while it was still [a]. PageModelObserver calls tabRvPayloadsConsumed on a page model, so this happens whenever a newer model is produced between reading the payloads and that call.

The first half of the solution is to stop writing into the receiver. The merged list goes into a new HashMap that starts with the receiver's entries, and the copy receives that map. In the example A stays at {1: [a]} and B gets {1: [a, b]}. Payloads waiting for other tabs travel along, because the whole map is copied and only the entry for selectedTabPos is replaced.

That alone would exchange a lost update for a repeated one: after A is consumed, B would still offer a, which the view has already used. I cannot assume that applying a CartUpdate twice is harmless. So a model also remembers, in derivedModels, the models that started with its payloads, and consumption reaches them. Consuming A drops one payload for tab 1 from A and then one from the front of B's list, which leaves A empty and B at {1: [b]}. Consuming B afterwards empties it as usual.

Dropping by count from the front works because the merge puts older payloads first, so a derived list begins with what its source still holds, unless the derived model was consumed first. It also avoids comparing CartUpdate values, where two equal updates could be confused. Each step passes on only the number it really dropped. Suppose C comes from B with c, and B is consumed before A: C is left with {1: [c]}, and when A is consumed later, B has nothing left to drop, so c survives. A second call on A counts an empty map and changes nothing.

The alternative is to keep the shared map and have each model remember what it saw at construction. I reject it because A would still expose b through tabRvPayloads, and a reader could use b from A and then again from B. The references in derivedModels run only from older models to newer ones, so holding the newest model does not keep its predecessors alive. A model with no pending payloads records no derived model, since there would be nothing to take back.

Some limits remain. A plain copy made elsewhere still shares its source's map, as it does today, but it does not carry derivedModels, just as it does not carry the three update flags. If such a copy is consumed instead of its source, the shared map empties, but a model already derived from the source keeps the older updates and offers them once more. HashMap gives no thread safety, and I do not add any. DineTableReviewRepoImpl calls useTabRvPayloadsAndApply on its currentModel and probably keeps the returned model; this should be checked, because the receiver's map no longer receives the new payloads.

Tests should pin down the A and B sequence, including that A's map is unchanged after B is made and that B holds exactly [b] after A is consumed. A three-model case should cover consuming B before A and consuming A twice. Another should put payloads under two tabs and check that both counts are respected. The simple sequence, where a model is produced and consumed before the next one is made, should still end with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of the table review page: overlay, tabs, selected tab, action strip and a
  * per-tab map of list updates not yet used by the view. useTabRvPayloadsAndApply applies new
- * updates to the selected tab's items and also adds them to that map. tabRvPayloadsConsumed
- * empties the map. Because copy passes the same HashMap along, every model derived from this one
- * shares the map.
+ * updates to the selected tab's items and returns a model with its own map that also holds them,
+ * leaving the receiver's map as it was. tabRvPayloadsConsumed empties the map and takes the same
+ * updates out of the models that useTabRvPayloadsAndApply made from this one. A plain copy passes
+ * the same HashMap along and so still shares the map.
  */
 package com.library.zomato.ordering.dine.tableReview.data
 
@@ -29,7 +30,30 @@
     var updateTabDataList: Boolean = false
     var updateActionStrip: Boolean = false
 
-    fun tabRvPayloadsConsumed() = tabRvPayloads.clear()
+    // Models made by useTabRvPayloadsAndApply while this one still had payloads. Their lists begin
+    // with the payloads of this model.
+    private val derivedModels = mutableListOf<DineTableReviewPageModel>()
+
+    fun tabRvPayloadsConsumed() = dropTabRvPayloads(tabRvPayloads.mapValues { it.value.size })
+
+    /**
+     * Drops the given number of oldest payloads per tab, here and in the derived models. Only what
+     * was really dropped here is passed on, so payloads consumed earlier are not counted twice.
+     */
+    private fun dropTabRvPayloads(counts: Map<Int, Int>) {
+        val droppedCounts = HashMap<Int, Int>()
+        counts.forEach { (tabPos, count) ->
+            val payloads = tabRvPayloads[tabPos] ?: return@forEach
+            val remaining = payloads.drop(count)
+            if (remaining.isEmpty()) {
+                tabRvPayloads.remove(tabPos)
+            } else {
+                tabRvPayloads[tabPos] = remaining
+            }
+            droppedCounts[tabPos] = minOf(count, payloads.size)
+        }
+        derivedModels.forEach { it.dropTabRvPayloads(droppedCounts) }
+    }
 
     fun useTabRvPayloadsAndApply(newSelectedTabRvPayload: List<CartUpdate>): DineTableReviewPageModel {
         val updatedTabDataList = tabDataList.toMutableList().apply {
@@ -50,19 +74,23 @@
         }
 
         // Older payloads come first, so with [a] stored for tab 1 and [b] arriving, tab 1 ends up
-        // with [a, b].
+        // with [a, b]. dropTabRvPayloads relies on this order.
         val selectedTabRvPayloads = tabRvPayloads[selectedTabPos] ?: emptyList()
         val mergedTabRVPayloads = mutableListOf<CartUpdate>().apply {
             addAll(selectedTabRvPayloads)
             addAll(newSelectedTabRvPayload)
         }
-        // This writes into the shared map in place, so this model and the returned copy both see
-        // the merged list.
-        tabRvPayloads[selectedTabPos] = mergedTabRVPayloads
+        // The merged list goes into a new map, so this model keeps only the payloads it already had.
+        val updatedTabRvPayloads = HashMap<Int, List<CartUpdate>>(tabRvPayloads)
+        updatedTabRvPayloads[selectedTabPos] = mergedTabRVPayloads
 
         return copy(
             tabDataList = updatedTabDataList,
-            tabRvPayloads = tabRvPayloads,
-        )
+            tabRvPayloads = updatedTabRvPayloads,
+        ).also {
+            if (tabRvPayloads.isNotEmpty()) {
+                derivedModels.add(it)
+            }
+        }
     }
 }
